When the image preview is closed with the back key, the activity's dim is lifted, but the cleanup that the pager tap and the adapter's close callback get never runs. Fresco's caches stay full of the previewed images, and the static field keeps pointing at the hidden popup. Every way of closing the preview should release the same resources, exactly once.

Cleanup is split across two places today. The `OnDismissListener` set in `showImages` only restores the window alpha to 1.0. The static `dismiss()` calls `popupWindow.dismiss()`, sets `popupWindow` to null and clears Fresco's memory and disk caches. The popup is focusable and has a background drawable, so the platform closes it on the back key by itself. That path fires the listener but never goes through `dismiss()`. After a back-key close, the caches still hold the decoded preview images and `popupWindow` still references a popup that is no longer showing. A later `dismiss()` call sees `isShowing()` as false and does nothing, so that cleanup never happens for that preview.

The fix is to move the cleanup into the dismiss listener, because that is the one hook every closing path passes through. I could instead intercept the back key on the content view and route it to `dismiss()`. That would add a key-listener path and still leave any other system-initiated dismissal uncovered. With the listener doing the work, `dismiss()` shrinks to asking the popup to close when it exists and is showing. `PopupWindow.dismiss()` invokes the listener synchronously, so by the time `dismiss()` returns, the reference is already null.

Dropping the reference needs care. `show` can be called again while an older preview is still up, and `showImages` then overwrites `popupWindow` with the new popup. If the old one is dismissed later, its listener must not null out the newer reference. So I hold the new popup in a final local, assign it to the static field, and let the listener clear `popupWindow` only when it still equals that local. The cache clearing stays unconditional, since it concerns images, not which popup is current.

Example: open a preview and press back. Under the present lines, alpha goes back to 1.0, `popupWindow` stays non-null, and no cache-clearing call is made. Under the new lines, the same alpha restore happens, `popupWindow` becomes null, and `clearMemoryCaches`, `clearDiskCaches` and `clearCaches` each run once. Second example: a pager tap calls `dismiss()`, and then the adapter's `onClose` calls it again. Under the present lines, the first call cleans up and the second finds `popupWindow` null. Under the new lines, the first call dismisses the popup and the listener cleans up, and the second call finds null and returns. Cleanup still runs once, which keeps the promise in the comment inside `dismiss()`. That comment is reworded because the reference-dropping and cache-clearing now live in the listener.

A test should dismiss the popup directly, as the back key does, and check that `popupWindow` is null and that the caches were cleared exactly once. It should also call `dismiss()` twice in a row and check that cleanup still runs only once. Finally, it should show two previews back to back, dismiss the first, and confirm that the second remains reachable through `dismiss()`.

@@ -36,16 +36,11 @@
 	 * 关闭图片预览窗口
 	 */
 	public static void dismiss() {
-		// Does nothing when no preview exists or it is already hidden. Repeated calls, such as
-		// from both the pager tap and the adapter's close callback, therefore clear the caches
-		// only once.
+		// Does nothing when no preview exists or it is already hidden. The popup's dismiss
+		// listener drops the reference and clears the caches, so repeated calls, such as from
+		// both the pager tap and the adapter's close callback, clean up only once.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			popupWindow = null;
-			ImagePipeline imagePipeline = Fresco.getImagePipeline();
-			imagePipeline.clearMemoryCaches();
-			imagePipeline.clearDiskCaches();
-			imagePipeline.clearCaches();
 		}
 	}
 
@@ -132,9 +127,10 @@
 			}
 		});
 
-		popupWindow = new PopupWindow(contentView,
+		final PopupWindow window = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindow = window;
 		popupWindow.setAnimationStyle(R.style.AnimationFade);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
@@ -149,6 +145,16 @@
 						.getAttributes();
 				lp.alpha = 1.0f;
 				activity.getWindow().setAttributes(lp);
+				// Runs for every way the preview closes, including the back key, so the
+				// reference is dropped and Fresco's caches are cleared each time. A newer
+				// preview that has already replaced this one keeps its reference.
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+				ImagePipeline imagePipeline = Fresco.getImagePipeline();
+				imagePipeline.clearMemoryCaches();
+				imagePipeline.clearDiskCaches();
+				imagePipeline.clearCaches();
 			}
 		});
 	}
